A sharing link can only be built for one particular ticket. There is no way to share a search before a ticket is chosen: passing a null signature produces a link ending in ticketId=null, and that text reads back as if it were a real ticket id.

Make it possible to get a sharing link for the search alone, with no ticket part. If the sharing base, origin, destination or departure date is missing, the result should be an empty string. Code that opens a link also needs a safe way to tell whether it names a ticket, with ticketId=null counting as none. Ticket links must stay exactly as they are.

A sharing link carries two separate things: the search itself, packed into the flightSearch code with optional airport markers, and the ticket the sender was looking at. `buildLink` always writes both. It assembles the search in a `StringBuilder` and then unconditionally appends the ticket part from `signature`, so nobody can share a route and dates without also claiming a ticket.

The signature is nullable, which makes it look as though null is the way to say "no ticket". It is not. The ticket part is a string template, so a null `signature` is interpolated as the word null. The link then ends in ticketId=null.

The reading side has the matching gap. `ticketId` takes the first part that contains ticketId= and strips the key. For a link built with a null signature it returns the four-letter string "null", which looks like any other id. For a link with no ticket part at all, `first` throws NoSuchElementException. Nothing on the class lets a caller ask the question beforehand.

Take the example from the existing documentation: MOW to LED, leaving 5 March, returning 12 March, economy, 2 adults, no children and 1 baby. With a null signature `buildLink` gives the base, then flightSearch=MOW0503LED1203201&ticketId=null. What I want for a shared search is the same text up to and including 201, and nothing after it. If the origin is an airport, the origin_airports=1 marker still has to follow, because it belongs to the search and not to the ticket.

The tempting shortcut is to make `buildLink` drop the ticket part when `signature` is null. I decide against it. The ticket card view model passes a signature into `buildLink`, and `FlightSearchLinkUtil` reads `ticketId` inside a `runCatching`. If a null signature ever reaches that path, today's link yields "null", while a link without the ticket part would turn into a failure there. Changing what an existing call returns is a bigger step than the feature needs, so I add a separate function, `buildSearchLink`, and `buildLink` keeps its output for every argument.

The two builders must never drift apart in how they write the search, since the reader depends on fixed positions. So I move the assembly of everything before the ticket part into one private function, `buildSearchPart`. `buildLink` returns that text plus the ticket part, and `buildSearchLink` returns it alone. The statements inside keep their order and conditions. The check for an empty sharing base moves out to the two public functions, which both return an empty string in that case, as `buildLink` does now.

Sharing a search brings in a case that hardly matters for a ticket: the input may be incomplete. A ticket most likely always has a route and a departure date, but a search form can be half filled. The present code writes missing values as text. With origin MOW, no destination, no departure date and one adult in economy, the code becomes MOWnullnullnull1, where the three nulls stand for the day, the month and the destination. The fixed-position parser needs two-digit date fields there, so such a link is useless to whoever receives it.

For that reason `buildSearchLink` first checks that the origin and destination codes are neither null nor empty and that the departure date is set. If any of them is missing, it returns an empty string. That is already how `buildLink` says that no link is available, so callers have one convention to learn. A missing return date is not an error, because one-way searches are valid and the return date is only appended when present. I leave `buildLink` without this check so that its results do not change.

On the reading side I add `hasTicketId`. It is false when there is no ticketId= part, when the value is empty, and when the value is the word null. The last rule covers links that `buildLink` has written for a null signature: they name no ticket, whatever their text suggests. I keep that word in a private constant with a comment, because a bare comparison with "null" would look like a mistake to the next reader. I do not expect a genuine signature to be that word, so the rule should cost nothing.

`ticketId` itself stays as it is, including the exception. A nullable type would force every reader to change, and returning an empty string would hide the missing ticket. Its documentation now points to `hasTicketId` for links that may lack one.

`hasTicketId` needs to look up a parameter that may be absent. Both airport lookups already do exactly that, each with its own `firstOrNull` followed by `replace`. Rather than write a third copy, I put the lookup into `findParamValue` and use it in all three places. It returns null when no part contains the parameter, so the airport functions still fall back to Type.CITY when their marker is missing, and a value containing 1 still selects Type.AIRPORT.

With the new code, the documented example run through `buildSearchLink` gives the base and flightSearch=MOW0503LED1203201, and for that link `hasTicketId` is false. The half-filled search gives an empty string instead of MOWnullnullnull1. The same example through `buildLink` with the signature sig-1 still ends in &ticketId=sig-1, where `hasTicketId` is true and `ticketId` returns sig-1.

One follow-up lies outside this class. `FlightSearchLinkUtil` asks for `ticketId` as soon as it has parsed a link, so a search link opened through it ends up as a failed result until it consults `hasTicketId` first. The search view model works from passengers and airports, which a search link carries in full, so applying one there probably needs no work. Whichever screen starts offering search links should have the first point settled beforehand.

Tests should pin down that `buildLink` returns the same text as before for a normal and for a null signature, and that `buildSearchLink` equals that text without its ticket part, for a round trip, a one-way trip and an origin of type AIRPORT. They should also check the empty result for each missing piece separately: base, origin, destination and departure date. For `hasTicketId`, the cases are a real id, no ticket part, an empty value and the word null.

@@ -4,8 +4,8 @@
  * departure day and month (3–7), destination IATA (7–10), an optional return day and month
  * (10–14), then optional trip class text and one digit each for adults, children and babies. Dates
  * are parsed once at construction. Passengers, ticket id and airports are read on demand, and
- * airports are looked up through an AirportSearchService. The companion's buildLink writes the
- * same layout, so its output reads back here.
+ * airports are looked up through an AirportSearchService. The companion writes the same layout, so
+ * its output reads back here: buildLink for one ticket, buildSearchLink for a search without one.
  */
 package com.welvono.sdk.flights.utils
 
@@ -31,10 +31,20 @@
     private val flightSearchCode = extractFlightSearch(linkParts)
 
     /**
-     * Recomputed on every read; throws if no part contains ticketId=.
+     * Recomputed on every read; throws if no part contains ticketId=. Check hasTicketId first when
+     * the link may come from buildSearchLink.
      */
     val ticketId: String
         get() = linkParts.first { it.contains(ticketIdParam) }.replace(ticketIdParam, "")
+
+    /**
+     * False when the ticketId part is absent, empty or was written from a null signature.
+     */
+    val hasTicketId: Boolean
+        get() {
+            val value = findParamValue(ticketIdParam)
+            return !value.isNullOrEmpty() && value != missingTicketId
+        }
 
     /**
      * Both dates are computed once here; digits that form no valid date make construction throw.
@@ -51,6 +61,10 @@
             .split("&")
 
     private fun extractFlightSearch(info: List<String>) = info.first { it.contains(flightSearchParam) }.replace(flightSearchParam, "")
+
+    // Value of an optional link param, null when no part contains it
+    private fun findParamValue(param: String): String? =
+            linkParts.firstOrNull { it.contains(param) }?.replace(param, "")
 
     /**
      * Reads characters 3–7 as day then month: the first pair lands in LocalDate.of's day slot and
@@ -142,8 +156,7 @@
      * falls back to the first CITY, and an absent search result gives null.
      */
     suspend fun findOriginAirport(searchAirportsUseCase: AirportSearchService): AirportDTO? {
-        val originAirportsParamWithValue = linkParts.firstOrNull { it.contains(originAirportsParam) }
-        val originAirportsParamValue = originAirportsParamWithValue?.replace(originAirportsParam, "")
+        val originAirportsParamValue = findParamValue(originAirportsParam)
         val airportType = if (originAirportsParamValue?.contains("1") == true) Type.AIRPORT else Type.CITY
 
         val originIata = flightSearchCode.substring(0, 3)
@@ -160,8 +173,7 @@
      * Works like findOriginAirport but uses destination_airports and the IATA at characters 7–10.
      */
     suspend fun findDestinationAirport(searchAirportsUseCase: AirportSearchService): AirportDTO? {
-        val destinationAirportsParamWithValue = linkParts.firstOrNull { it.contains(destinationAirportsParam) }
-        val destinationAirportsParamValue = destinationAirportsParamWithValue?.replace(destinationAirportsParam, "")
+        val destinationAirportsParamValue = findParamValue(destinationAirportsParam)
         val airportType = if (destinationAirportsParamValue?.contains("1") == true) Type.AIRPORT else Type.CITY
 
         val originIata = flightSearchCode.substring(7, 10)
@@ -186,6 +198,9 @@
 
         // ticketId param
         const val ticketIdParam = "ticketId="
+
+        // ticketId value that buildLink writes for a null signature
+        private const val missingTicketId = "null"
 
         // params to determine IATA code type
         const val originAirportsParam = "origin_airports="
@@ -197,67 +212,83 @@
          * followed by any airport markers and ticketId.
          */
         fun buildLink(ticketsInfo: TicketsInfo, signature: String?): String {
-            if (TravelSdk.config.sharingLink.isNotEmpty()) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(TravelSdk.config.sharingLink).append(FlightSharingLink.querySeparator)
-                stringBuilder.append(FlightSharingLink.flightSearchParam)
-
-                stringBuilder.append(ticketsInfo.from?.iata)
-                // Single-digit values are zero-padded so each date field is two characters, which
-                // the fixed-position parser needs.
-                ticketsInfo.dates.departDate?.dayOfMonth.let {
-                    stringBuilder.append(if (it.toString().length == 1) "0$it" else it)
+            if (TravelSdk.config.sharingLink.isEmpty()) return ""
+            return "${buildSearchPart(ticketsInfo)}&$ticketIdParam$signature"
+        }
+
+        /**
+         * Writes the same link as buildLink but without the ticketId part. Returns an empty string
+         * when no sharing base is configured, or when the origin, destination or departure date is
+         * missing, because the fixed-position parser can't read a code without them.
+         */
+        fun buildSearchLink(ticketsInfo: TicketsInfo): String {
+            if (TravelSdk.config.sharingLink.isEmpty() || !hasRouteAndDate(ticketsInfo)) return ""
+            return buildSearchPart(ticketsInfo)
+        }
+
+        private fun hasRouteAndDate(ticketsInfo: TicketsInfo): Boolean {
+            return !ticketsInfo.from?.iata.isNullOrEmpty() &&
+                    !ticketsInfo.to?.iata.isNullOrEmpty() &&
+                    ticketsInfo.dates.departDate != null
+        }
+
+        // Everything before the ticketId part: sharing base, flightSearch code and airport markers
+        private fun buildSearchPart(ticketsInfo: TicketsInfo): String {
+            val stringBuilder = StringBuilder()
+            stringBuilder.append(TravelSdk.config.sharingLink).append(FlightSharingLink.querySeparator)
+            stringBuilder.append(FlightSharingLink.flightSearchParam)
+
+            stringBuilder.append(ticketsInfo.from?.iata)
+            // Single-digit values are zero-padded so each date field is two characters, which
+            // the fixed-position parser needs.
+            ticketsInfo.dates.departDate?.dayOfMonth.let {
+                stringBuilder.append(if (it.toString().length == 1) "0$it" else it)
+            }
+            ticketsInfo.dates.departDate?.monthValue.let {
+                stringBuilder.append(if (it.toString().length == 1) "0$it" else it)
+            }
+            stringBuilder.append(ticketsInfo.to?.iata)
+
+            // The return date is appended only when present. hasReturnDate tells it apart from
+            // a class letter or passenger digits by its four digits.
+            ticketsInfo.dates.returnDate?.let {
+                val returnDay = it.dayOfMonth.let { day ->
+                    if (day.toString().length == 1) "0$day" else day
                 }
-                ticketsInfo.dates.departDate?.monthValue.let {
-                    stringBuilder.append(if (it.toString().length == 1) "0$it" else it)
+                val returnMonth = it.monthValue.let { month ->
+                    if (month.toString().length == 1) "0$month" else month
                 }
-                stringBuilder.append(ticketsInfo.to?.iata)
-
-                // The return date is appended only when present. hasReturnDate tells it apart from
-                // a class letter or passenger digits by its four digits.
-                ticketsInfo.dates.returnDate?.let {
-                    val returnDay = it.dayOfMonth.let { day ->
-                        if (day.toString().length == 1) "0$day" else day
-                    }
-                    val returnMonth = it.monthValue.let { month ->
-                        if (month.toString().length == 1) "0$month" else month
-                    }
-                    stringBuilder.append(returnDay)
-                    stringBuilder.append(returnMonth)
-                }
-
-                if (ticketsInfo.passengersInfo.flightType == FlightType.BUSINESS) {
-                    stringBuilder.append(FlightType.BUSINESS.tripClass.lowercase())
-                }
-
-                // Counts are appended as bare numbers, and the parser reads one digit per count,
-                // so values above 9 don't read back.
-                stringBuilder.append(ticketsInfo.passengersInfo.adultsCount)
-                if (ticketsInfo.passengersInfo.childrenCount > 0) {
-                    stringBuilder.append(ticketsInfo.passengersInfo.childrenCount)
-                } else if (ticketsInfo.passengersInfo.babiesCount > 0) {
-                    stringBuilder.append(0)
-                }
-
-                if (ticketsInfo.passengersInfo.babiesCount > 0) {
-                    stringBuilder.append(ticketsInfo.passengersInfo.babiesCount)
-                }
-
-                // These 1 markers make the airport lookups prefer AIRPORT over CITY.
-                if (ticketsInfo.from?.type == Type.AIRPORT) {
-                    stringBuilder.append("&${originAirportsParam}1")
-                }
-
-                if (ticketsInfo.to?.type == Type.AIRPORT) {
-                    stringBuilder.append("&${destinationAirportsParam}1")
-                }
-
-                val ticketIdParam = "&${ticketIdParam}$signature"
-                stringBuilder.append(ticketIdParam)
-
-                return stringBuilder.toString()
-            }
-            return ""
+                stringBuilder.append(returnDay)
+                stringBuilder.append(returnMonth)
+            }
+
+            if (ticketsInfo.passengersInfo.flightType == FlightType.BUSINESS) {
+                stringBuilder.append(FlightType.BUSINESS.tripClass.lowercase())
+            }
+
+            // Counts are appended as bare numbers, and the parser reads one digit per count,
+            // so values above 9 don't read back.
+            stringBuilder.append(ticketsInfo.passengersInfo.adultsCount)
+            if (ticketsInfo.passengersInfo.childrenCount > 0) {
+                stringBuilder.append(ticketsInfo.passengersInfo.childrenCount)
+            } else if (ticketsInfo.passengersInfo.babiesCount > 0) {
+                stringBuilder.append(0)
+            }
+
+            if (ticketsInfo.passengersInfo.babiesCount > 0) {
+                stringBuilder.append(ticketsInfo.passengersInfo.babiesCount)
+            }
+
+            // These 1 markers make the airport lookups prefer AIRPORT over CITY.
+            if (ticketsInfo.from?.type == Type.AIRPORT) {
+                stringBuilder.append("&${originAirportsParam}1")
+            }
+
+            if (ticketsInfo.to?.type == Type.AIRPORT) {
+                stringBuilder.append("&${destinationAirportsParam}1")
+            }
+
+            return stringBuilder.toString()
         }
     }
 }
